Traffic source labels stay in whatever language was active when they were first needed. If the user switches the device language while the app is still running, the sources keep their old names while text read afresh from resources follows the new language. Reading a source that needs no label at all also depends on string resources being reachable at that moment. Labels should always come back in the language currently in effect. A label handed out before the switch must still lead back to its source, so that rows already on screen keep working. The summary entry still has no label.

Each labelled constant passes the result of a getString call as its fourth constructor argument. Enum constants are built once, when the class initialises, so those calls run once per process. The constructor stores the text in a final field and getDisplay returns that field. Whatever language the resources use at that first moment is the language of every source label until the process dies.

On Android that is a real gap, because a process normally outlives a language change. The system updates the configuration and recreates activities, but loaded classes and their static state stay as they are. The class comment even records the effect, saying that the labels keep the language in effect at that moment. That is an accurate description of behaviour a user would call wrong.

A second cost follows from the same cause. Since the text is fetched while the constants are being built, any first use of the enum needs the application context, even one that only wants a code or a color. If the context is not ready then, initialisation fails, and the class cannot be used afterwards in that process. I treat this as a side benefit, but it points at the same remedy: a constant should hold the resource identifier, as it already does for its icon and color.

So the fourth argument becomes the R.string identifier itself, the field becomes an int, and getDisplay does the lookup when it is called. R.string values are plain ints, so building the constants no longer touches the context. The argument keeps its position in the constructor, which leaves every constant readable in the same order as today.

One alternative is to keep the stored text and refresh it when the configuration changes. That needs some outside component to call a refresh method at the right time, and it turns the field into mutable shared state. Another is to have getDisplay take a context from its caller. That would break existing callers, which call it without arguments. Resolving on demand through the same context the constants already use keeps the signature and needs no coordination.

The entry built by the one-argument constructor needs care. It passes null as its label today, and getDisplay returns null for it. With an int field there is no null, so it gets the same -1 that already marks a missing icon or color. I name that value NO_RESOURCE, because it is now compared against as well as stored, and getDisplay returns null when it finds it. Asking the resources for identifier -1 would throw instead, so this check has to come before the lookup.

The less obvious part is getSourceByDisplayName, which goes the other way, from label to constant. Today frozen labels have one advantage: a string obtained from getDisplay always matches later, since both sides are the same stored text. Once labels follow the language, a string taken before a switch no longer equals the current label, and a plain comparison would return null.

That matters for a caller I know of. The breakdown summary fragment fills its rows with getDisplay, later passes a row's text to getSourceByDisplayName, and calls hasDrilldown on the result straight away. A null there is a crash on tap. Rows are probably rebuilt when the activity is recreated, but whether they always are still has to be checked, and I do not want the fix to depend on it.

I therefore let each constant remember the labels it has resolved. The lookup first compares against current labels, and only when none matches does it look through the remembered ones. The order matters: a word that is the present label of one source could be the former label of another in a different language, and the present meaning should win. If two sources share a former label and neither uses it now, the first in getSources order is returned, which is the same tie rule the existing loop has.

The memory stays small, because a set keeps each distinct text once, so a constant holds at most one entry per language used during the process. The enum has been immutable so far, and getDisplay could be called from any thread, so I use CopyOnWriteArraySet. Its writes are rare, as adding a text that is already present changes nothing, and its reads need no lock.

Take a source whose string resource reads "Search" in English and "Suche" in German, with the app started in English. Under the present lines, getDisplay gives "Search", and after a switch to German it still gives "Search". Looking up "Suche" returns null, although that is now the correct word. Under the new lines, getDisplay gives "Search" before the switch and "Suche" after it. Looking up "Suche" matches in the first pass, and looking up the earlier "Search" finds nothing there but matches in the second pass, so both return the same constant.

Other inputs keep their results. A null display name is equal to no label and is not in any set, so the lookup still returns null rather than throwing. A text that was never a label also returns null, after both passes. Without a language change the first pass alone decides every match, with the same exact, case-sensitive comparison over the same array as before.

One dependency remains: the labels can only follow the language if the resources of the shared context do. For a change in system settings Android updates the application's resources, so this should hold. If some screen applied its own locale to its own context only, these labels would not see it, but neither do they today. The comments also have to move with the behaviour, since the class description states the frozen-language rule and the constructor remark speaks only of icon and color.

A test should pin down four things. It should read a label, change the locale of the resources, and expect the new text from getDisplay. It should then look up both the old and the new text and expect the same constant. It should check that the entry without a label still returns null and does not reach the resources. Finally, it should confirm that an unknown text and null both give null from the lookup, including after a switch, when the second pass has more than one remembered label to search.

@@ -1,16 +1,20 @@
 /*
  * Describes each traffic source: icon and color resource IDs, a lowercase code, a localized label,
- * the matching BreakdownType and whether it supports drill-down. Labels are read from string
- * resources through the application context when the enum class first loads, so that context must
- * exist by then, and the labels keep the language in effect at that moment. SUMMARY is a bare
- * entry with no resources, label or type. getSources lists every other constant, and the lookup
- * methods map names, labels and breakdown types back to constants.
+ * the matching BreakdownType and whether it supports drill-down. Each constant holds only the ID of
+ * its label; the text is read through the application context on every getDisplay call, so it
+ * follows the language in effect at that moment, and loading the enum needs no context. SUMMARY is
+ * a bare entry with no resources, label or type. getSources lists every other constant, and the
+ * lookup methods map names, labels and breakdown types back to constants. The lookup by label also
+ * accepts labels read before a language change.
  */
 package com.hubspot.mrhand.analytics;
 
 import com.hubspot.HubSpotApplication;
 import com.hubspot.R;
 import com.hubspot.mrhand.analytics.Breakdown.BreakdownType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum Source {
     /**
@@ -21,31 +25,31 @@
     ORGANIC(R.drawable.sources_search_icon_2x,
             R.color.sources_green,
             "organic",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_search),
+            R.string.sources_search,
             BreakdownType.ORGANIC,
             true),
     REFERRALS(R.drawable.sources_referrals_icon_2x,
             R.color.sources_yellow,
             "referrals",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_referrals),
+            R.string.sources_referrals,
             BreakdownType.REFERRALS,
             true),
     SOCIAL(R.drawable.sources_social_media_icon_2x,
             R.color.sources_teal,
             "social",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_social),
+            R.string.sources_social,
             BreakdownType.SOCIAL,
             true),
     EMAIL(R.drawable.sources_email_icon_2x,
             R.color.sources_orange,
             "email",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_email),
+            R.string.sources_email,
             BreakdownType.EMAIL,
             true),
     PAID(R.drawable.sources_paid_icon_2x,
             R.color.sources_red,
             "paid",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_paid),
+            R.string.sources_paid,
             BreakdownType.PAID,
             true),
     /**
@@ -54,7 +58,7 @@
     PAID_SOCIAL(R.drawable.sources_paid_icon_2x,
             R.color.sources_dark_red,
             "paid-social",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_paid_social),
+            R.string.sources_paid_social,
             BreakdownType.PAID_SOCIAL,
             true),
     /**
@@ -63,13 +67,13 @@
     DIRECT(R.drawable.sources_direct_icon_2x,
             R.color.sources_blue,
             "direct",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_direct),
+            R.string.sources_direct,
             BreakdownType.DIRECT,
             false),
     OTHER(R.drawable.sources_other_icon_2x,
             R.color.sources_magenta,
             "other",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_other),
+            R.string.sources_other,
             BreakdownType.OTHER,
             true),
     /**
@@ -79,27 +83,37 @@
     IMPORTED(R.drawable.sources_offline_icon_2x,
             R.color.sources_violet,
             "imported",
-            HubSpotApplication.getContext().getResources().getString(R.string.sources_offline),
+            R.string.sources_offline,
             BreakdownType.OFFLINE,
             false);
+
+    /**
+     * Stands for no icon, color or label resource.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private final int resourceId;
     private final int color;
     private final String abbrev;
-    private final String display;
+    private final int displayId;
     private final BreakdownType type;
     private final boolean hasDrilldown;
 
+    /**
+     * Every distinct label getDisplay has read for this source, at most one per language used
+     * while the process runs. Safe to read and extend from any thread.
+     */
+    private final Set<String> knownLabels = new CopyOnWriteArraySet<String>();
+
     Source(String abbrev) {
-        // -1 stands for no icon or color resource.
-        this(-1, -1, abbrev, null, null, false);
-    }
-
-    Source(int resourceId, int color, String abbrev, String display, BreakdownType type, boolean hasDrilldown) {
+        this(NO_RESOURCE, NO_RESOURCE, abbrev, NO_RESOURCE, null, false);
+    }
+
+    Source(int resourceId, int color, String abbrev, int displayId, BreakdownType type, boolean hasDrilldown) {
         this.resourceId = resourceId;
         this.color = color;
         this.abbrev = abbrev;
-        this.display = display;
+        this.displayId = displayId;
         this.type = type;
         this.hasDrilldown = hasDrilldown;
     }
@@ -116,8 +130,17 @@
         return this.abbrev;
     }
 
+    /**
+     * Reads the label in the language in effect now, so the result can differ between calls; a
+     * source without a label gives null. Each label is remembered for getSourceByDisplayName.
+     */
     public String getDisplay() {
-        return this.display;
+        if (displayId == NO_RESOURCE) {
+            return null;
+        }
+        String label = HubSpotApplication.getContext().getResources().getString(displayId);
+        knownLabels.add(label);
+        return label;
     }
 
     public BreakdownType getType() {
@@ -174,17 +197,26 @@
         return source;
     }
 
+    /**
+     * Exact, case-sensitive match on labels, first in the current language and then among labels
+     * read earlier in another one; no match returns null.
+     */
     public static Source getSourceByDisplayName(String displayName) {
-        Source source = null;
         // Searches only getSources, which leaves out SUMMARY and its null label, so each
-        // getDisplay call here returns a label; no exact match returns null.
+        // getDisplay call here returns a label. Current labels go first, so that a word now used
+        // by one source is never taken for a former label of another.
         for (Source s : getSources()) {
             if (s.getDisplay().equals(displayName)) {
-                source = s;
-                break;
+                return s;
             }
         }
-        return source;
+        // The caller may still hold a label it got before the language changed.
+        for (Source s : getSources()) {
+            if (s.knownLabels.contains(displayName)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public static Source getSourceByType(BreakdownType type) {
